The MariaDB sequence test can point at another server through a system property or an environment variable, but the login is fixed to root with an empty password. On a server where root has a password, or where tests must run under their own account, the whole class fails to connect and cannot be set up without editing the source. The user and password should be configurable the same way the URL already is, with the current values as defaults. A test should confirm that the chosen user is the one that actually reaches the server.

Today the nested `MariaDb` configuration builds its `DriverManagerDataSource` from three values. The URL is looked up with `System.getProperty("sth.test.mariadb.url", System.getenv("STH_TEST_MARIADB_URL"))` and falls back to a local default when both are null. The user and password are the literals `"root"` and `""`. So the URL can be changed per machine or per CI job, but the credentials cannot. Any server that does not accept a password-less root login makes every test in the class fail before the `@Before` setup even runs.

The lookup already exists for the URL: the property wins, the environment variable is its default, and a constant covers the rest. I want the same three-step rule for the user and the password, with property names `sth.test.mariadb.user` and `sth.test.mariadb.password` and variables `STH_TEST_MARIADB_USER` and `STH_TEST_MARIADB_PASSWORD`. That keeps the naming obvious to anyone who already sets the URL. Because the rule is now used three times, I put it in one private static helper, `setting(property, variable, fallback)`. Its body is exactly the present expression plus the null fallback, so the URL keeps its current behaviour to the letter.

I could have written two more inline `System.getProperty(..., System.getenv(...))` lines in `dataSource()`. But the new test also needs to know which user was chosen, and it should not repeat the lookup with its own copy of the names. So each setting gets a small static accessor, `url()`, `user()` and `password()`, on the `MariaDb` class. `dataSource()` uses them, and the test can call `MariaDb.user()` because the nested class is reachable from its enclosing test class. Static methods on a `@Configuration` class are not bean methods, so Spring leaves them alone.

The defaults stay as they are: the same local URL, `root`, and an empty password. With nothing set, the data source gets the same three arguments as now, so nobody's existing setup changes. One edge case needs a decision. An environment variable set to an empty value is not null. Under the present rule that already holds for the URL, so an empty `STH_TEST_MARIADB_URL` yields an empty URL rather than the default. I keep that rule for all three settings instead of treating empty as unset. For the password it is even useful: someone whose CI passes a password through the environment can still state an empty one explicitly. I say so in the helper's comment so it does not look accidental.

Two examples. With only `-Dsth.test.mariadb.user=sth` given, the present code still connects as `root` with an empty password to the default URL. The new code connects as `sth` with an empty password to the same default URL. With `STH_TEST_MARIADB_PASSWORD=pw` in the environment and `-Dsth.test.mariadb.password=other` on the command line, the new code uses `other`, because the property wins just as it does for the URL. With only the variable, it uses `pw`. The present code ignores both and sends an empty password.

The old inline comment in `dataSource()` described the precedence for the URL alone. Once the lookup moves into the helper, that comment would be false where it stands, so the precedence text moves onto `setting` and covers all three values. The class Javadoc names only the URL's property and variable. It has to list the user and password ones too, and say that without them the test logs in as root with no password. The file's header comment describes what the test runs against, and it gains one sentence saying that URL, user and password each come from a property, a variable or a default.

For the test, I want something that fails if the new option is wired wrongly, for instance if `dataSource()` kept passing `"root"` while `user()` returned something else. MariaDB's `CURRENT_USER()` returns the account the server authenticated as `user@host`. `substring_index(current_user(), '@', 1)` cuts that down to the user part, which can be compared with `MariaDb.user()`. On the default setup both sides are `root`. With `-Dsth.test.mariadb.user=sth` both should be `sth`. The query goes through the `jdbcTemplate` that `createSequenceTables` already builds over the autowired `DataSource`, so it checks the very connection the repositories use.

I compare only the user part and leave the host part alone. The host depends on how the account was granted, such as `localhost` or `%`, and pinning it would make the test depend on server configuration rather than on this option. One caveat is anonymous accounts: a server that matches the login to an account with an empty user name would report an empty user part and fail the test. That is arguably correct, since the connection then does not run as the user that was asked for.

Nothing else needs to change. The entity manager factory override only adds the dialect and does not touch the data source. The four existing tests keep their assertions. No production code or stored format is involved, since only how this test logs in to its server changes.

@@ -3,7 +3,9 @@
  * with the data source and the Hibernate dialect replaced. Before each test, createSequenceTables
  * rebuilds order_sequences with one row, id 100 and counter 7, so every test starts from known
  * values. nextSequence increments and returns the id column by default, or the named column when
- * one is given. OrderService builds its padded order numbers on the same table.
+ * one is given. OrderService builds its padded order numbers on the same table. The connection
+ * URL, user and password each come from a system property, an environment variable or a local
+ * default.
  */
 package cn.soldetro.sth.infrastructure.persist;
 
@@ -38,7 +40,9 @@
 
 /**
  * Sequence tables on the local MariaDB server; the URL comes from -Dsth.test.mariadb.url or
- * STH_TEST_MARIADB_URL.
+ * STH_TEST_MARIADB_URL, the user from -Dsth.test.mariadb.user or STH_TEST_MARIADB_USER, and the
+ * password from -Dsth.test.mariadb.password or STH_TEST_MARIADB_PASSWORD. Without them the test
+ * connects to the local default URL as root with no password.
  */
 @RunWith(SpringJUnit4ClassRunner.class)
 @ContextConfiguration(classes = MariaDbSequenceTest.MariaDb.class)
@@ -50,10 +54,8 @@
         @Override
         @Bean
         public DataSource dataSource() {
-            // The system property wins; the environment variable is only its default, and with
-            // neither set a local default URL is used.
-            String url = System.getProperty("sth.test.mariadb.url", System.getenv("STH_TEST_MARIADB_URL"));
-            return new DriverManagerDataSource(url == null ? "jdbc:mariadb://127.0.0.1:3306/test" : url, "root", "");
+            // Each of the three values is looked up the same way, see setting below.
+            return new DriverManagerDataSource(url(), user(), password());
         }
 
         @Override
@@ -66,6 +68,31 @@
             // this adds to those properties instead of replacing them.
             factory.getJpaPropertyMap().put("hibernate.dialect", MySQL5InnoDBDialect.class.getName());
             return factory;
+        }
+
+        /** The JDBC URL, by default the test database on the local server. */
+        static String url() {
+            return setting("sth.test.mariadb.url", "STH_TEST_MARIADB_URL", "jdbc:mariadb://127.0.0.1:3306/test");
+        }
+
+        /** The account to log in with, by default root. */
+        static String user() {
+            return setting("sth.test.mariadb.user", "STH_TEST_MARIADB_USER", "root");
+        }
+
+        /** The password of that account, by default none. */
+        static String password() {
+            return setting("sth.test.mariadb.password", "STH_TEST_MARIADB_PASSWORD", "");
+        }
+
+        /**
+         * The system property wins; the environment variable is only its default, and with
+         * neither set the given fallback is used. A variable set to an empty value counts as set,
+         * so an empty password can also be given explicitly.
+         */
+        private static String setting(String property, String variable, String fallback) {
+            String value = System.getProperty(property, System.getenv(variable));
+            return value == null ? fallback : value;
         }
     }
 
@@ -155,4 +182,13 @@
         // findOne loads the row again by id to show that the name was stored.
         assertEquals("Carol", customerRepository.findOne(customer.getId()).getName());
     }
+
+    @Test
+    public void connectsAsTheConfiguredUser() {
+        // CURRENT_USER() names the account the server authenticated, as user@host. The part
+        // before the @ has to be the user the settings chose, so a changed user really reaches
+        // the connection; the host part depends on the grant and is left alone.
+        assertEquals(MariaDb.user(),
+                jdbcTemplate.queryForObject("select substring_index(current_user(), '@', 1)", String.class));
+    }
 }
